The permission helpers do not react to what the user has already decided. If the user denies a permission and ticks "don't ask again", the denied dialog still offers Back. Back asks the system again, the system refuses at once without a prompt, and the caller's result handler probably brings the same dialog straight back. The user is stuck in a loop whose only exit is Settings or OK.

Separately, showPermissionDeniedSnackbarIfNeeded ignores its permission argument. It shows the snackbar even when the permission is already granted.

Both helpers should only offer what can actually work. Callers should also be able to tell whether the snackbar was shown.

Today checkPermission tests a permission and, if it is missing, hands it to ActivityCompat.requestPermissions with the caller's request code. The answer comes back later through the activity's permission-result callback. showPermissionDeniedDialog builds an AlertDialog with three buttons. Back calls checkPermission again with the same request code, Settings goes through goToAppSettings, and OK dismisses. showPermissionDeniedSnackbarIfNeeded takes an activity, a view, a message and a permission. It passes only the view and message on, so its own comment admits the snackbar appears on every call.

The dialog's weakness comes from how the platform treats a permission the user has refused for good. When "don't ask again" has been chosen, or a device policy forbids the permission, requestPermissions shows nothing. It reports a denial to the callback immediately. DirectionsActivity and DropPinActivity show this dialog with their request code from the result handler, so tapping Back most likely produces another denial and another copy of the dialog. The Back button works only while the system is still willing to prompt.

The platform already exposes the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when the prompt can still appear. It returns false once the user has blocked further prompts, and also before the first request. Combined with "not granted", a false rationale answer means a request would be refused without any prompt. I will put that combination in one small public method, isPermissionBlocked(Activity, String). It reuses alreadyHasPermission for the grant test, and callers that want to choose their own UI can ask the same question. It needs an Activity because the rationale call does, and ActivityCompat is already imported, so no new import is needed.

The catch is the case before the first request, where rationale is also false. A permission that has never been asked for therefore looks blocked. I will state this plainly in the method's documentation: the answer only means something after a denial. That is exactly when the denied dialog is shown, since its callers reach it from their permission-result handling. I could keep a flag of "asked before" in preferences to tell the two cases apart. That would add stored state to a stateless utility class, though, and the dialog never needs the distinction, so I leave it out.

For the dialog I considered two options. One keeps Back but makes it send the user to Settings when the permission is blocked. The other simply leaves Back out when it cannot work. Relabelling Back would put two buttons that do the same thing next to each other, and Settings already exists as the neutral button. So I leave Back out. AlertDialog places buttons by role (negative, neutral, positive), not by the order of the builder calls. That lets me build the neutral and positive buttons first and attach the negative one under an `if (!isPermissionBlocked(activity, permission))`. The dialog looks exactly as it does today whenever the system can still prompt. The message handling and `builder.create().show()` below stay as they are.

Take a concrete case. ACCESS_FINE_LOCATION is denied with "don't ask again", and DirectionsActivity shows the dialog. Today the dialog has Back, Settings and OK. Back calls requestPermissions, no prompt appears, and the callback receives a denial with the same request code. After the change, isPermissionBlocked returns true because the permission is not granted and the rationale is false. The dialog then shows only Settings and OK. After an ordinary first denial, the rationale is true, isPermissionBlocked is false, and all three buttons appear as before.

For the snackbar, "IfNeeded" should mean what it says. If the permission is already granted, the snackbar has nothing to explain, and its Settings action would only lead the user to a screen where nothing needs changing. The method will return early in that case. I will also change its return type from void to boolean: true when the snackbar was shown, false when it was skipped. WriteTipActivity and FriendFinderFragment call it as a statement, so widening void to boolean keeps them compiling and behaving the same whenever the permission is missing.

For the grant test in the snackbar method I use view.getContext() instead of the activity argument. The view must be non-null anyway for Snackbar.make. FriendFinderFragment passes getActivity(), which is probably null if the fragment is detached when the call happens. Today that null is harmless because it is ignored, and checking against it would turn a harmless call into a crash. The activity parameter stays in the signature so existing calls keep compiling.

Example for the snackbar: FriendFinderFragment calls it with READ_CONTACTS already granted. Today a snackbar with the explanation and a Settings action appears. After the change the method returns false and nothing is shown. With READ_CONTACTS denied, both versions show the same snackbar, and the new one returns true.

Several comments become false and need rewriting. The file header says only that Back re-requests with the caller's code; it should now also say Back is left out when the system would refuse without asking, and mention the new check. The dialog's Javadoc should explain when Back is offered. The inline comment in the snackbar method about showing on every call must go. I will also add a sentence to checkPermission's Javadoc that a blocked permission gets an immediate denial without a prompt, because that behaviour is why the dialog changes.

Nothing else moves. showPermissionDeniedSnackbar still shows unconditionally, since the callers that use it directly have already decided to show it. goToAppSettings, alreadyHasPermission and checkPermission keep their code. Neither the request codes nor the permission arrays passed to the system change.

A test should cover the truth table of isPermissionBlocked: granted gives false regardless of rationale, not granted with rationale gives false, and not granted without rationale gives true. For the dialog, it should check that the negative button is present when the rationale is true and absent when it is false, with the neutral and positive buttons present in both cases. For the snackbar method, a granted permission should return false and show nothing, and a denied one should return true and show the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Tests runtime permissions and, when one is missing, requests it or points the user to the app's
  * system settings page. checkPermission both tests and requests, while alreadyHasPermission only
- * tests. The denied dialog and the snackbar both send their Settings action through
- * goToAppSettings. The dialog's Back button calls checkPermission again with the caller's request
- * code, so the activity's permission-result callback sees that same code.
+ * tests. isPermissionBlocked tells, after a denial, whether the system will still show its prompt.
+ * The denied dialog and the snackbar both send their Settings action through goToAppSettings. The
+ * dialog's Back button calls checkPermission again with the caller's request code, so the
+ * activity's permission-result callback sees that same code; the button is left out when the
+ * system would refuse without asking.
  */
 package com.ixlezo.mobile.android.util;
 
@@ -27,7 +29,8 @@
     /**
      * Returns true only when the permission is already granted. On false, the permission and
      * request code are passed to ActivityCompat.requestPermissions, and the outcome of that call
-     * never shows in this return value.
+     * never shows in this return value. When the permission is blocked (see isPermissionBlocked)
+     * no prompt appears and the callback reports a denial straight away.
      */
     public static boolean checkPermission(
             final Activity activity, final String permission, final int permissionRequestCode) {
@@ -53,8 +56,22 @@
     }
 
     /**
+     * Tells whether a request for the permission would be refused without any system prompt,
+     * which is the case once the user has chosen not to be asked again or a device policy forbids
+     * the permission. The answer is only meaningful after the permission has been requested and
+     * denied at least once: before the first request the system also reports no rationale, so a
+     * permission that was never asked for looks blocked too.
+     */
+    public static boolean isPermissionBlocked(final Activity activity, final String permission) {
+        return !alreadyHasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Back asks for the permission again, Settings leaves for the app details screen, and OK just
-     * closes the dialog.
+     * closes the dialog. Back is only offered while the system can still show its prompt; once the
+     * permission is blocked (see isPermissionBlocked) another request would be denied at once and
+     * bring the caller straight back here, so Settings is the only way forward.
      */
     public static void showPermissionDeniedDialog(final Activity activity,
                                                   final String message,
@@ -62,14 +79,6 @@
                                                   final int permissionRequestCode) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the permission was granted in the meantime this only returns true,
-                        // which is ignored here; otherwise the system prompt appears again.
-                        PermissionUtils.checkPermission(activity, permission, permissionRequestCode);
-                    }
-                })
                 .setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +92,18 @@
                         dialog.dismiss();
                     }
                 });
+        // The dialog orders its buttons by role, so adding Back last still shows it in its usual
+        // place. It is skipped when asking again could only produce another silent denial.
+        if (!isPermissionBlocked(activity, permission)) {
+            builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // If the permission was granted in the meantime this only returns true,
+                    // which is ignored here; otherwise the system prompt appears again.
+                    PermissionUtils.checkPermission(activity, permission, permissionRequestCode);
+                }
+            });
+        }
         // When StringUtils.isNotEmpty rejects the message, no text is set and the dialog shows
         // only its buttons.
         if (StringUtils.isNotEmpty(message)) {
@@ -91,12 +112,22 @@
         builder.create().show();
     }
 
-    public static void showPermissionDeniedSnackbarIfNeeded(final Activity activity,
-                                                            final View view,
-                                                            final String message,
-                                                            final String permission) {
-        // Only the view and message are passed on, so the snackbar is shown on every call.
+    /**
+     * Shows the permission denied snackbar only while the permission is missing, since its
+     * Settings action has nothing to fix once the permission is granted. Returns true when the
+     * snackbar was shown.
+     */
+    public static boolean showPermissionDeniedSnackbarIfNeeded(final Activity activity,
+                                                               final View view,
+                                                               final String message,
+                                                               final String permission) {
+        // The view's context is used for the test because the view is needed anyway, while the
+        // activity handed in by a detached fragment may be null.
+        if (alreadyHasPermission(view.getContext(), permission)) {
+            return false;
+        }
         PermissionUtils.showPermissionDeniedSnackbar(view, message);
+        return true;
     }
 
     public static void showPermissionDeniedSnackbar(final View view,
